When either user list on this screen fails to load, the failure is treated as a finished load. An empty result, an unreadable reply or one without a zero errno still marks the tab as loaded and stamps a new "last updated" time. An error reply also overwrites the paging cursor and, on a first page, shows the "nobody here yet" hint.

A failed load should leave the tab's cursor, hint and update time alone, tell the user if that tab is on screen, and be tried again when the tab is next selected. Genuinely empty lists must behave as they do now.

The two list branches in onTaskFinished answer one question, whether any rows came back, when there are really two. The other question is whether the server answered properly at all. At present a reply that fails and a reply that succeeds with no rows both leave list as null or empty, and everything after that point treats them alike.

The first sign is the flag at the top of each branch. hasRequested1 and hasRequested2 become true before the result is even read, so an empty result string is enough to set them. The field comment says loadCurrentTabIfNeeded relies on them to load each tab once, which means one bad reply uses up the only automatic load that tab gets. After that, selecting the tab again does nothing useful and the user has to know to pull.

The second sign is the cursor. It is assigned from the "time" field before errno is looked at, and the comment there admits that an error reply moves it. An error body probably carries no "time" at all, and optString then gives an empty string, so a good cursor is wiped by a reply that contains no page. The next request of that tab is then sent with a cursor that does not match the rows on screen.

The third is the most visible. With list still null the code falls to the branch for an empty page, and when offset1 is 0 that sets noDataFlag1. A server error on a first page therefore gets recorded as "this user has nobody", and updateEmptyState probably turns that into the hint. A pull down that fails has the same effect, since offset 0 also stands for a pull down, even when there are rows already loaded.

Take tab 1 on its first load, offset1 at 0, with the result {"errno":500}. Today hasRequested1 becomes true, cursor1 becomes an empty string, the errno check fails, list stays null, noDataFlag1 becomes true and the label gets the current time. With the new lines parseListReply returns null, so hasRequested1 stays false, cursor1 and noDataFlag1 keep their values, the label is not touched and the user sees a short message that loading failed.

Now take {"errno":0,"time":"1700","data":[]} on the same tab. Today the tab counts as loaded, cursor1 becomes "1700" and noDataFlag1 becomes true, which is correct because the list really is empty. The new lines give the same three values, since parseListReply hands back the object and readUserList yields an empty list that goes down the same path as before. This pair of inputs is the heart of the matter, because today they are handled almost identically.

I put the decision into one method that returns the parsed object only for a usable reply and null otherwise. A boolean set deep inside the nested ifs of each branch would also do it, but it would have to be kept right in two copies, and the existing nesting is how the two cases got mixed up to begin with. With the check in one place, both branches can simply ask whether there is a reply, and the row handling that follows keeps its place and its indentation.

The definition of success is not new. The present code already requires errno to be there and to be 0 before it reads any data, so a reply with no errno at all never produced rows. I keep that exact rule and only change what happens when it is not met. A reply with errno 0 but no "data" field still counts as success with an empty page, because the current code treats it that way and a server may well leave the field out for an empty list.

Reading the rows moves into a second small method, since both branches did it with the same lines. It keeps the has check, the null and empty checks and the same Gson type, so a valid array is turned into users as before. I do not catch a conversion error there: a "data" array whose elements cannot be turned into users fails in Gson as it does now, and deciding what to do about half-readable pages is a separate matter.

The failure path needs some visible outcome, because without the misleading hint the page could simply look blank. A toast suits that, and the activity already reports network trouble through ToastUtils in the same form. I show it only when the failed page is the one on screen and the activity is not finishing; a message about a tab the user has left, or a screen already closed, would only confuse. The hidden tab is not forgotten, since its flag stays false if it has never loaded and selecting it sends the request again.

On that path I also set refreshResult to 1, the value for a load that brought no rows. The field is a static shared by both tabs, so leaving it alone could let a 2 from an earlier good page stand while the spinner closes on a failure. I still call updateEmptyState for the visible tab, which probably shows whatever the unchanged flag says: rows if there were rows, the hint if the tab was truly empty last time.

The spinner must stop in every case, so onRefreshComplete stays outside the check. The update label is different. Its text claims when the list was last updated, and a failed reply updates nothing, so updateLastRefreshTime moves inside the successful case for both lists. It still runs before onRefreshComplete there, which keeps the order of those two calls.

One thing I leave as it is: a pull down that fails has already put the offset back to 0, and the rows stay on screen. The next request then asks for the first page and its rows replace the old ones, which is a sensible recovery and needs no saved offset. Several comments do have to follow the new behaviour, namely those on the flags and the cursor, the one on page selection and the one on loading the current tab, because each of them speaks of a request or a reply where it now has to be a successful one.

A test should feed each tab an empty string, an unreadable body, {"errno":500} and a body without errno, and check that the has-requested flag, cursor and no-data flag keep their earlier values while onRefreshComplete still runs. It should then send the errno 0 reply with an empty array and see the flag, cursor and hint change. A later-page case matters as well: with offset1 at 20 and cursor1 at "1700", an error reply must leave both untouched, where the cursor is lost today. Finally, a tab whose first load failed should send its request again on being selected, and a tab that has loaded should not.

@@ -114,8 +114,8 @@
 	 */
 	public UserBaseInfo selectedUser = null;
 	/**
-	 * Set only when a list response arrives, and read by loadCurrentTabIfNeeded to load each tab
-	 * once on first view.
+	 * Set only when a successful list reply arrives, and read by loadCurrentTabIfNeeded, so a tab
+	 * whose load failed is requested again the next time it is selected.
 	 */
 	public boolean hasRequested1 = false;
 	public boolean hasRequested2 = false;
@@ -135,8 +135,8 @@
 	public int offset1 = 0;
 	public int offset2 = 0;
 	/**
-	 * Cursor sent with each request, overwritten from the reply's "time" field; org.json's
-	 * optString gives an empty string when that field is absent.
+	 * Cursor sent with each request, overwritten from the "time" field of a successful reply only;
+	 * org.json's optString gives an empty string when that field is absent.
 	 */
 	public String cursor1 = "";
 	public String cursor2 = "";
@@ -271,28 +271,13 @@
 	public void onTaskFinished(int requestCode, Map<String, Object> response) {
 		List<UserBaseInfo> list = null;
 		if (requestCode == 1001) {
-			hasRequested1 = true;
-			String result = (String) response.get("result");
-			if (StringUtils.isNotEmpty(result)) {
-				JSONObject jsonResult = ResponseParser.parse(result, false);
-				if (null != jsonResult) {
-					// The cursor is taken before errno is checked, so even an error reply moves
-					// the cursor.
-					cursor1 = jsonResult.optString("time");
-					if (jsonResult.has("errno") && jsonResult.optInt("errno") == 0) {
-						if (jsonResult.has("data")) {
-							JSONArray data = ResponseParser.optArray(jsonResult, "data");
-							Gson gson = new Gson();
-							if (data != null && !StringUtils.isEmpty(data.toString())) {
-								// The anonymous subclass's getType() gives Gson the target type
-								// for the list; a missing or empty "data" array leaves list null,
-								// which is then treated as an empty page.
-								list = gson.fromJson(data.toString(), new f1.v.c.c.a_2<ArrayList<UserBaseInfo>>() {
-								}.getType());
-							}
-						}
-					}
-				}
+			JSONObject jsonResult = parseListReply((String) response.get("result"));
+			if (jsonResult != null) {
+				// Only a successful reply marks the tab as loaded and moves its cursor, so a
+				// failed load can be repeated with the same cursor.
+				hasRequested1 = true;
+				cursor1 = jsonResult.optString("time");
+				list = readUserList(jsonResult);
 				if (null != list && list.size() > 0) {
 					// Offset 0 means a pull down or first load, so the old rows are replaced
 					// instead of kept.
@@ -318,8 +303,9 @@
 						updateEmptyState();
 					}
 				} else {
-					// An empty first page marks the tab as having no data; an empty later page
-					// only ends paging and leaves the rows on screen.
+					// Only a successful reply gets here. An empty first page marks the tab as
+					// having no data; an empty later page only ends paging and leaves the rows on
+					// screen.
 					if (offset1 == 0) {
 						noDataFlag1 = true;
 					}
@@ -328,28 +314,18 @@
 						updateEmptyState();
 					}
 				}
-			}
-			// Runs even when the result string is empty, so the refresh spinner always stops.
-			updateLastRefreshTime(pullListView1);
+				updateLastRefreshTime(pullListView1);
+			} else {
+				handleListLoadFailure(0);
+			}
+			// Runs after a failed load too, so the refresh spinner always stops.
 			pullListView1.onRefreshComplete();
 		} else if (requestCode == 1002) {
-			hasRequested2 = true;
-			String result = (String) response.get("result");
-			if (StringUtils.isNotEmpty(result)) {
-				JSONObject jsonResult = ResponseParser.parse(result, false);
-				if (null != jsonResult) {
-					cursor2 = jsonResult.optString("time");
-					if (jsonResult.has("errno") && jsonResult.optInt("errno") == 0) {
-						if (jsonResult.has("data")) {
-							JSONArray data = ResponseParser.optArray(jsonResult, "data");
-							Gson gson = new Gson();
-							if (data != null && !StringUtils.isEmpty(data.toString())) {
-								list = gson.fromJson(data.toString(), new f1.v.c.c.a_2<ArrayList<UserBaseInfo>>() {
-								}.getType());
-							}
-						}
-					}
-				}
+			JSONObject jsonResult = parseListReply((String) response.get("result"));
+			if (jsonResult != null) {
+				hasRequested2 = true;
+				cursor2 = jsonResult.optString("time");
+				list = readUserList(jsonResult);
 				if (null != list && list.size() > 0) {
 					if (offset2 == 0) {
 						if (null != list && list.size() > 0) {
@@ -379,8 +355,10 @@
 						updateEmptyState();
 					}
 				}
-			}
-			updateLastRefreshTime(pullListView2);
+				updateLastRefreshTime(pullListView2);
+			} else {
+				handleListLoadFailure(1);
+			}
 			pullListView2.onRefreshComplete();
 		} else if (requestCode == 1003 || requestCode == 1004) {
 			String result = (String) response.get("result");
@@ -429,6 +407,44 @@
 		}
 	}
 
+	/**
+	 * Returns the parsed list reply only when it carries an errno of 0. Null means the load failed:
+	 * the result was empty or unreadable, or its errno was missing or not 0.
+	 */
+	private JSONObject parseListReply(String result) {
+		JSONObject jsonResult = StringUtils.isEmpty(result) ? null : ResponseParser.parse(result, false);
+		if (jsonResult != null && jsonResult.has("errno") && jsonResult.optInt("errno") == 0) {
+			return jsonResult;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the users of a successful reply; a missing "data" array gives null, which is treated as
+	 * an empty page.
+	 */
+	private List<UserBaseInfo> readUserList(JSONObject jsonResult) {
+		JSONArray data = jsonResult.has("data") ? ResponseParser.optArray(jsonResult, "data") : null;
+		if (data == null || StringUtils.isEmpty(data.toString())) {
+			return null;
+		}
+		// The anonymous subclass's getType() gives Gson the target type for the list.
+		return new Gson().fromJson(data.toString(), new f1.v.c.c.a_2<ArrayList<UserBaseInfo>>() {
+		}.getType());
+	}
+
+	/**
+	 * Leaves the rows, cursor and no-data flag of the page (0 or 1) as they were, and tells the
+	 * user only when that page is on screen.
+	 */
+	private void handleListLoadFailure(int page) {
+		PullToRefreshListView.refreshResult = 1;
+		if (tabIndex == page && !isFinishing()) {
+			updateEmptyState();
+			ToastUtils.show(this, "加载失败，请稍后重试", 1);
+		}
+	}
+
 	private void initHooks() {
 
 	}
@@ -700,8 +716,8 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// A swipe or a tab click switches the current tab, loads it if it was never
-				// requested, and shows its list or its empty hint.
+				// A swipe or a tab click switches the current tab, loads it if no load has
+				// succeeded yet, and shows its list or its empty hint.
 				tabIndex = position;
 				updateTitleTabs(position);
 				loadCurrentTabIfNeeded();
@@ -752,7 +768,7 @@
 	}
 
 	/**
-	 * Load current tab data if not already requested
+	 * Load current tab data if it has not loaded successfully yet
 	 */
 	private void loadCurrentTabIfNeeded() {
 		// Only the tab being viewed is loaded, so the second tab sends no request until it is
